If the code that starts initialization never reports an outcome, for example because it hangs on a network call or an exception escapes it, the coordinator stays in the initializing state forever. Every callback waits indefinitely, and every operation that arrives is queued without limit and never runs. We want to be able to set an optional time limit on an initialization. When it is exceeded, that initialization is treated as failed with a timeout error: callbacks are told about the failure and queued work is dropped. With no limit set, which stays the default, nothing changes.

The coordinator's initializing state is one flag, `initializing`. Only `finishSuccess`, `finishError` and `reset` clear it. While it is true, `enqueueIfInitializing` and `enqueuePriorityIfInitializing` keep appending to their lists, and `registerCallbackIfInitializing` and `startInitialization` keep collecting callbacks. Nothing in the class limits how long that state can last. The caller that got `true` from `startInitialization` is trusted to call one of the finish methods eventually. If it never does, the class has no way to get out of that state.

In this program the SDK starts initialization with a null callback, puts its "install" send on the priority queue, and routes later work through `enqueueIfInitializing`, probably falling back to running it directly when that returns false. A lost finish call therefore silently stops all tracking traffic for the rest of the process, and the queue grows with every event. That is the gap I want to close, and it belongs to this class, because only the coordinator knows when an initialization started.

The coordinator already holds a `Handler`. It uses it only for `post`, but `postDelayed` and `removeCallbacks` from the same class are enough to schedule and cancel a deadline, with no new threads or executors. The timeout fires on the handler's thread. That suits the error path: it only logs warnings and posts callbacks, and it never runs queued operations.

I add a configurable timeout in milliseconds, stored under the lock. Zero means no timeout and is the default, so constructing the coordinator as today behaves exactly as today. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise fall silently into the disabled case. The value is read when an initialization starts, not when it fires, so changing it during a running initialization does not move that initialization's deadline. I document this on the setter.

The harder part is stale deadlines. `startInitialization` posts the timeout after leaving the lock, so a very fast `finishSuccess` can run `removeCallbacks` before the post happens, and the timeout still lands later. A timeout for one initialization could also fire after that one ended and a new one started. Cancelling through the handler alone cannot rule these out. I therefore give each started initialization a number, `initializationGeneration`, incremented under the lock in `startInitialization`. The timeout runnable captures the number it was created for. When it runs, it acts only if `initializing` is still true and the current number matches. The generation check carries the correctness; `removeCallbacks` only keeps a needless runnable off the main queue.

The check and the state change have to happen under the same lock acquisition. If the timeout checked and then called the public `finishError`, a `finishSuccess` could slip in between, and the timeout would then wrongly fail the next initialization. So I move the body of `finishError` into a private method. It takes a flag saying whether the call comes from a timeout, plus the generation. With the flag set it returns early when the check fails; otherwise it proceeds as before. Public `finishError` calls it with the flag cleared, so its behaviour stays exactly as now: no guard, `initializationCallbackCompleted` cleared, each queued operation logged with the same warning texts in the same order, and `onError` posted to each callback.

The error handed to callbacks on expiry is a `java.util.concurrent.TimeoutException`, from the standard library. Its message names the limit, so a callback can tell a timeout from a genuine failure by type, and a log shows which limit applied. Dropped operations go through the same warning as any initialization failure. I do not invent a separate wording, because from the coordinator's point of view a timeout is just one more way to fail.

Every way out of the initializing state now cancels the pending deadline through a small helper called under the lock. It removes the runnable from the handler and forgets it. That covers `finishSuccess` (after its completed guard, since a returning second call has nothing left to cancel), the shared error path, and `reset`. `reset` keeps the configured timeout value, because it is configuration rather than queued state, and it does not rewind the generation counter, so a timeout from before the reset still reads as stale.

As an example, take a 5000 ms timeout. One caller starts initialization, and two operations are queued, "install" as priority and "event" as ordinary. The initializer then never finishes. Today `isInitializing()` returns true forever, both operations sit in the lists, and a callback registered along the way never hears anything. With the change, 5000 ms after the start the main thread logs "drop pending priority operation after initialization failure: install" and "drop pending operation after initialization failure: event". The callback receives `onError` with a TimeoutException reading "initialization did not finish within 5000 ms", and `isInitializing()` returns false. The next `enqueueIfInitializing` returns false, so the caller can run its work directly.

Second example: the same 5000 ms, but `finishSuccess` is called after 200 ms. The lists are drained and run, the callbacks get `onSuccess`, and the deadline is removed. If it had already been posted too late to remove, it runs at 5000 ms, sees `initializing` false, and returns. The result is the same as today without a timeout.

One edge case I leave alone: an initializer that finishes after its timeout expired. Its late `finishSuccess` finds `initializationCallbackCompleted` false, because the error path clears it. It therefore proceeds, with empty lists, and sets the flag, which is harmless. If a new initialization has started in the meantime, that late call would end the new one. This is the same ownership weakness the public finish methods already have, since they do not say which initialization they finish. A timeout makes it a little more likely, but tying finish calls to a particular start would change the callers' contract, and that is a separate change.

The comments must stay true. The class header now mentions the optional deadline and that it fails the initialization like `finishError`. The `finishError` comment notes that an expired timeout takes the same path. The `reset` comment says a pending timeout is cancelled too. The new fields get short comments on when the timeout value is read and what the generation is for.

Tests should pin down the following. With the default, no delayed post is made at all. With a positive timeout and no finish, running the handler's delayed work delivers `onError` with a TimeoutException to every queued callback and leaves `isInitializing()` false. A `finishSuccess` or `finishError` before the deadline removes the posted runnable, and a runnable that runs anyway changes nothing. A timeout captured for one initialization does not fail a later one. Changing the timeout mid-initialization affects only the next start, and a negative value throws.

The only new import is `TimeoutException`. No existing signature changes, so the SDK's calls to the constructor, `startInitialization`, the enqueue methods and `finishSuccess` compile and behave as before.

@@ -4,7 +4,9 @@
  * true. finishSuccess runs the queued priority operations and then the ordinary ones on the
  * calling thread, then posts each callback's onSuccess to the main handler. finishError drops the
  * operations with a warning each and posts onError instead. Queues are copied and cleared under
- * the lock but run outside it, so queued work can call back into the coordinator.
+ * the lock but run outside it, so queued work can call back into the coordinator. An optional
+ * timeout fails an initialization that is never finished, exactly as finishError would, with a
+ * TimeoutException; it is off by default.
  */
 package com.pelrivio.tracking.sdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 final class InitializationCoordinator {
     private final Object lock = new Object();
@@ -21,6 +24,16 @@
     private final Handler mainHandler;
     private boolean initializing;
     /**
+     * Zero disables the timeout. Read when an initialization starts, so a change does not affect
+     * one that is already running.
+     */
+    private long initializationTimeoutMillis;
+    /**
+     * Counts started initializations so that a timeout posted for an earlier one is ignored.
+     */
+    private int initializationGeneration;
+    private Runnable pendingTimeout;
+    /**
      * Set by finishSuccess so that a second call before the next start returns without running
      * anything.
      */
@@ -36,6 +49,8 @@
      * callback is queued for that same outcome. Null callbacks are ignored.
      */
     boolean startInitialization(InitializationCallback callback) {
+        Runnable timeout;
+        long timeoutMillis;
         synchronized (lock) {
             if (initializing) {
                 if (callback != null) {
@@ -48,8 +63,21 @@
                 pendingInitializationCallbacks.add(callback);
             }
             initializationCallbackCompleted = false;
-            return true;
-        }
+            final int generation = ++initializationGeneration;
+            final long millis = initializationTimeoutMillis;
+            timeoutMillis = millis;
+            if (millis > 0) {
+                timeout = () -> failInitialization(new TimeoutException(
+                        "initialization did not finish within " + millis + " ms"), true, generation);
+            } else {
+                timeout = null;
+            }
+            pendingTimeout = timeout;
+        }
+        if (timeout != null) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+        return true;
     }
 
     /**
@@ -98,6 +126,27 @@
     boolean isInitializing() {
         synchronized (lock) {
             return initializing;
+        }
+    }
+
+    /**
+     * Fails an initialization with a TimeoutException when neither finishSuccess nor finishError
+     * is called within the given time after it starts. Zero, the default, waits forever. Applies
+     * from the next startInitialization on.
+     */
+    void setInitializationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            initializationTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -113,6 +162,7 @@
             if (initializationCallbackCompleted) {
                 return;
             }
+            cancelTimeoutLocked();
             initializing = false;
             initializationCallbackCompleted = true;
             priorityOperations = new ArrayList<>(pendingPriorityOperations);
@@ -135,13 +185,27 @@
 
     /**
      * Has no completed guard and clears initializationCallbackCompleted, so a later finishSuccess
-     * still runs. Queued operations never run; each one is only logged by its description.
+     * still runs. Queued operations never run; each one is only logged by its description. A
+     * timeout that expires takes the same path with a TimeoutException.
      */
     void finishError(Throwable throwable) {
+        failInitialization(throwable, false, 0);
+    }
+
+    /**
+     * With fromTimeout set, does nothing unless the initialization with the given generation is
+     * still running, so a timeout that lost the race against finishSuccess, finishError or a new
+     * start is ignored.
+     */
+    private void failInitialization(Throwable throwable, boolean fromTimeout, int generation) {
         List<PendingOperation> priorityOperations;
         List<PendingOperation> operations;
         List<InitializationCallback> callbacks;
         synchronized (lock) {
+            if (fromTimeout && (!initializing || generation != initializationGeneration)) {
+                return;
+            }
+            cancelTimeoutLocked();
             initializing = false;
             initializationCallbackCompleted = false;
             priorityOperations = new ArrayList<>(pendingPriorityOperations);
@@ -181,10 +245,12 @@
     }
 
     /**
-     * Discards everything queued without running operations or notifying callbacks.
+     * Discards everything queued without running operations or notifying callbacks, and cancels
+     * a pending timeout. The configured timeout itself is kept.
      */
     void reset() {
         synchronized (lock) {
+            cancelTimeoutLocked();
             initializing = false;
             initializationCallbackCompleted = false;
             pendingInitializationCallbacks.clear();
